When the comment screen is hosted by something that does not implement TakeAppointmentNavigationListener, tapping the validate button saves the comment but leaves the user on the same screen with no sign that anything happened. Validating there should take the user back to the screen they came from, when there is one.

onValidateButtonClick writes the trimmed text into appointmentModel.clientComment and then calls continueToAppointmentSummary inside listener?.let. The listener field stays null when the attaching context does not implement TakeAppointmentNavigationListener, so in such a host the call is skipped and nothing else runs. The comment is stored, yet the screen does not move, and to the user the button looks dead. Both the header comment and the comment on listener describe this as the present behaviour.

I want the null case to go back through the nav controller. The fragment already uses navigation arguments, and this needs nothing new from the host. Throwing in onAttach when the interface is missing would turn an accepted host into a crash. Posting the comment into the previous entry's SavedStateHandle is another option, but it would impose a result contract on screens that may not expect one. The model has already been updated by then, and the previous screen probably holds the same instance. That still has to be checked for each screen that opens this one without a listener.

Going back only makes sense when there is somewhere to go. If this screen is the first destination, popping would empty the back stack, so I test previousDestinationId against null first and stay put otherwise. A host with a listener keeps its path: the summary step gets the same model and no pop happens. Both comments have to describe the new fallback.

Take "  hi  " typed in a host without the interface, with a previous destination. Today clientComment becomes "hi" and the screen stays. With the change clientComment still becomes "hi" and the back stack is popped once. With no previous destination, "hi" is stored and the screen stays, as now. A test should pin down those two cases, plus one with a listener, where continueToAppointmentSummary is called once and the current destination is not popped.

@@ -3,7 +3,8 @@
  * AppointmentModel to the summary step through the host. Arguments come from navArgs, and the
  * model is read lazily. View edits and comment results posted to this back stack entry's
  * SavedStateHandle both mutate that one instance. If the host does not implement
- * TakeAppointmentNavigationListener, validating stores the comment but navigates nowhere.
+ * TakeAppointmentNavigationListener, validating stores the comment and returns to the previous
+ * destination, or stays on this screen when there is none.
  */
 package fr.caldetro.android.customerarea.appointment.ui
 
@@ -40,7 +41,7 @@
 
   /**
    * Stays null when the attaching context does not implement the interface; onValidateButtonClick
-   * then only updates the model.
+   * then updates the model and goes back to the previous destination, if any.
    */
   private var listener: TakeAppointmentNavigationListener? = null
 
@@ -92,9 +93,14 @@
     // Surrounding whitespace is stripped, so "  hi  " becomes "hi" and a blank entry becomes an
     // empty string, not null.
     appointmentModel.clientComment = commentEditTextView.text.trim().toString()
-    listener?.let {
+    val host = listener
+    if (host != null) {
       // Start the appointment summary fragment
-      it.continueToAppointmentSummary(appointmentModel)
+      host.continueToAppointmentSummary(appointmentModel)
+    } else if (previousDestinationId != null) {
+      // No summary step in this host: go back to the screen that opened the comment. Without a
+      // previous destination, popping would leave the back stack empty.
+      findNavController().popBackStack()
     }
   }
 
